Every bind of the spotlight header builds a brand new pager adapter and sets it on the pager, even when the pager already shows an adapter built for the same row id and the same click action. Bind runs often while scrolling and during rebuilds, so the pager throws away its pages and recreates them each time. It also jumps back to its first page. Bind should keep the existing adapter when it was built for the same id and click action, and only hand the new items to it. A different row or callback must still get a fresh adapter.

Today bind always does the same three things. It constructs a SpotlightHeaderAdapter from super.id() and clickAction, calls binding.pager.setAdapter with it, and calls submitList(items). Setting an adapter on a pager is the costly part. The pager drops every page view it holds, builds new holders, and resets its current page. The submitList that follows also has no previous list to diff against, so every item is treated as inserted. This happens on every bind, including the common case where the same row is bound again into the same view with the same callback.

The reason the code creates a new adapter is stated in its own comment. A recycled pager must never keep the previous row's adapter or the previous row's callback, because the adapter is constructed with both the id and the click action and cannot be told about new ones later. That safety property has to survive. What is missing is a way to know which id and callback the pager's current adapter was built for.

I plan to keep that knowledge on the view itself. A small private static holder stores the id, the click action and the adapter instance, and is set as the pager's tag whenever a new adapter is installed. On the next bind I read the tag. I reuse the stored adapter only when three things hold: the tag is such a holder, its id equals super.id(), and its clickAction is the very same reference as the model's. I also require that binding.pager.getAdapter() is still that stored adapter, so an adapter swapped in from somewhere else is never mistaken for ours. In every other case the old path runs: new adapter, setAdapter, new tag. The items are submitted in both branches, so the list the pager shows is always the model's current list.

I considered caching the adapter in a field on the model instead. That does not fit well. Models are usually rebuilt by the controller on every build, so a field would rarely survive. The same model instance can also be bound to different views over time, and one adapter must not sit on two pagers. The view is what persists across binds, so that is where the record belongs. I compare the callback by identity rather than with equals. The equality rule of the model deliberately ignores which callback is set, but the adapter really holds a specific instance, and only the same instance is safe to keep.

Two examples show the difference. First, a model with id 7 and a list of three items is bound into a pager, scrolled away and bound again into the same view, with the same lambda reference. Today the pager gets a second adapter, its pages are rebuilt and it shows page 0. With the new lines the tag matches id 7 and the same callback, setAdapter is skipped, and submitList hands over the three items to the existing adapter. Because it is the same list, the diff finds nothing to change, and the pager stays on its page. Second, that same view is recycled for a model with id 9. The tag holds id 7, so a new adapter is created exactly as today and the tag is replaced.

There are edge cases to keep in mind. If the controller passes a new lambda on each build, the identity check fails and behaviour is the same as now: correct, just without the saving. A null clickAction on both sides counts as a match, which is safe because the adapter was built with null. The visibility rule for binding.stories is unchanged: null or a single item hides it, two or more show it. The pager's plain tag is probably unused elsewhere, but that still has to be checked against the layout, since overwriting it would break anything relying on it. The header comment and the comment inside bind both describe a fresh adapter on every bind, so both need rewording.

Tests should pin down three behaviours. Binding the same model twice into one binding leaves the pager holding the identical adapter instance. Binding a model with a different id, or with a different callback instance, into that binding installs a new adapter. Visibility of stories still follows the item count in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one spotlight header row for an Epoxy list: the controller sets the items, the click
  * action and an id through the chained setters, then adds the model, and bind later receives the
- * row's view binding. Bind creates a fresh pager adapter from the model's id and click action and
- * feeds it the item list. It shows the stories view only when there are at least two items. The
+ * row's view binding. Bind keeps the pager's adapter when it was built for the same id and click
+ * action, and otherwise creates a fresh one from them, then feeds it the item list. It shows the
+ * stories view only when there are at least two items. The
  * hash taken when the model is added must still match before and after bind, so attributes may not
  * change once the model is added.
  */
@@ -39,6 +40,26 @@
      */
     private Function1 clickAction;
 
+    /**
+     * Tag kept on the pager that remembers which id and click action its current adapter was
+     * built for, so a later bind with the same pair can keep that adapter.
+     */
+    private static final class PagerAdapterTag {
+        final long id;
+        final Function1 clickAction;
+        final SpotlightHeaderAdapter adapter;
+
+        PagerAdapterTag(long id, Function1 clickAction, SpotlightHeaderAdapter adapter) {
+            this.id = id;
+            this.clickAction = clickAction;
+            this.adapter = adapter;
+        }
+
+        boolean fits(long id, Function1 clickAction) {
+            return this.id == id && this.clickAction == clickAction;
+        }
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // Base registration runs first, then the debug snapshot of the hash, so the snapshot
@@ -49,10 +70,21 @@
 
     @Override
     public void bind(ListComponentSpotlightHeaderBinding binding) {
-        // A new adapter on each bind, so a recycled pager never keeps the previous row's adapter
-        // or callback.
-        SpotlightHeaderAdapter adapter = new SpotlightHeaderAdapter(super.id(), clickAction);
-        binding.pager.setAdapter(adapter);
+        // The adapter is kept while the pager still holds the one built for this id and click
+        // action; any other pair gets a new adapter, so a recycled pager never keeps the previous
+        // row's adapter or callback.
+        long id = super.id();
+        Object tag = binding.pager.getTag();
+        SpotlightHeaderAdapter adapter;
+        if (tag instanceof PagerAdapterTag
+                && ((PagerAdapterTag) tag).fits(id, clickAction)
+                && binding.pager.getAdapter() == ((PagerAdapterTag) tag).adapter) {
+            adapter = ((PagerAdapterTag) tag).adapter;
+        } else {
+            adapter = new SpotlightHeaderAdapter(id, clickAction);
+            binding.pager.setAdapter(adapter);
+            binding.pager.setTag(new PagerAdapterTag(id, clickAction, adapter));
+        }
         adapter.submitList(items);
         // A null list or a single item hides the stories view; two or more items show it.
         binding.stories.setVisibility(items != null && items.size() > 1 ? View.VISIBLE : View.GONE);
